The ring's setup code repeats itself. Both paints are configured with the same style and stroke width line for line, and differ only in colour and the cap of the arc. Every call to animate the progress also builds a new animator from scratch and sets the same duration, interpolator and frame listener again, even though only the start and end values change. The timer screens call this every second. The setup should be stated once, so the paints and the animation cannot drift apart. The arc must draw and animate exactly as it does today.

The view holds two paints. In the constructor, backgroundPaint and foregroundPaint each get Paint.Style.STROKE and the same strokeWidth computed from STROKE_WIDTH_DP and the display density. Each then gets a colour looked up with ContextCompat.getColor. The only real differences are the colour resource, grayLight949494 for the ring and yellow for the arc, and the round stroke cap that only the arc has. That is three nearly identical lines written twice. Someone who later changes how the ring is stroked, for example the width or a dash, has to remember to do it in both places.

setProgressWithAnimation has the larger repetition. Every call checks whether an animator exists and cancels it. It then builds a fresh ValueAnimator with ofFloat, sets ANIMATION_DURATION and a new LinearInterpolator, and attaches a new update listener that writes the field and invalidates. None of the duration, the interpolator or the listener depends on the argument. The only per-call inputs are the start value, which is the current progress field, and the target. The registration screens call the method every second while their timers run, so each tick allocates an animator, an interpolator and a listener that do exactly what the previous ones did.

For the paints, I pull the shared configuration into one private helper. It takes the paint, a colour resource id and the stroke width, and sets the style, the width and the resolved colour. The constructor then reads as two calls, one per layer, followed by the single line that gives the foreground its round cap. The helper resolves the colour through getContext(). That is the same context the constructor passes to super, so the colours come out the same as now. I considered giving each paint its own helper, or a helper that also took a cap. A cap parameter that one caller always passes as the default would just be noise. Keeping the cap as a separate line makes it obvious that only the arc is rounded.

For the animation, I build the animator once in the three-argument constructor. The other two constructors both delegate there, so the field can become final. It starts as ofFloat(0, 0), and the constructor sets the duration, the linear interpolator and the update listener one time. The listener body stays as it is: it stores the animated value in progress and calls invalidate. Its comment moves along with it. I could instead have kept lazy creation behind the null check and only hoisted the listener into a field. That would still leave the null check and the repeated setDuration and setInterpolator calls. Building the animator up front removes all of that, and the null check goes away because the field can never be null.

setProgressWithAnimation then shrinks to three steps. It cancels the animator, sets its values with setFloatValues from the current progress to the target, and starts it. I rename the parameter to target. The old code needed this.progress to tell the field apart from a parameter with the same name, and that shadowing is exactly the sort of thing that invites a slip. Callers pass the value by position, so the rename does not affect them. The javadoc wording follows the new name.

Cancelling is what makes the "no jump" behaviour work. cancel() stops the animator where it is without running it to its end value, and the update listener does not fire again afterwards. So the progress field holds the last value drawn, and setFloatValues starts the next run from there. On the very first call the animator has never started, and cancel() on an idle animator does nothing, so the old null guard has no case left to protect. Reusing the same animator after cancel is allowed. setFloatValues replaces the values held by its single float holder, and start() runs it again from the beginning with the same duration and interpolator.

Take a first call with 250 on a fresh view. Today the animator is null, so no cancel happens, and ofFloat(0, 250) runs linearly over 1000 ms. At the end progress is 250 and onDraw sweeps 360 × 250 / 1000 = 90 degrees from −90, a quarter ring. With the new code the pre-built animator is cancelled as a no-op, given values 0 and 250, and started. The frames and the final 90 degrees are identical. Now suppose a second call with 500 arrives halfway through, when progress has reached 125. Today the running animator is cancelled and a new one runs from 125 to 500. With the new code the same animator is cancelled and restarted from 125 to 500. Either way the arc continues from 45 degrees to 180 degrees without jumping.

The file's header comment currently says the animator is kept in a field so a new call can stop the running one. After the change that is only half the story, so I reword it: the animator is built once with its duration, interpolator and listener, and each call stops it and restarts it between the current and the new value. The comment about each frame storing the value moves into the constructor unchanged. The comment about starting from the current value stays next to setFloatValues, where it still describes exactly what happens.

onDraw needs no change. It still reads foregroundPaint.getStrokeWidth() for the radius, which the helper sets to the same value as before, and it still draws the background oval and then the arc. The public method keeps its name and its float parameter. Every caller, whether passing mProgressTimer, percent or progress, compiles and behaves as it does now. The constants MAX, ANIMATION_DURATION and STROKE_WIDTH_DP keep their values, so the sweep, the duration and the thickness are unchanged.

There is one lifetime difference worth noting. The animator now exists from construction rather than from the first call. It is idle until started and holds only a lambda that refers back to the view, which the previous animator also did once created. So the view holds nothing longer than before, apart from one idle object for screens that never animate. Detaching the view while an animation runs behaves as before, since neither version cancels on detach.

A test should confirm a few things. Both paints have the STROKE style and the same density-scaled width. Only the foreground has the ROUND cap. The colours are the two resources. After a call with 250 has run to completion, the drawn sweep corresponds to 250. A second call issued mid-animation starts from the value reached, not from zero or from the old target. Two quick calls in a row should also leave only one animation running, with the final progress equal to the second target.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring and animates its arc. setProgressWithAnimation runs a ValueAnimator whose updates
  * write the progress field and invalidate the view, and onDraw reads that field to size the arc
- * inside the padded area. The animator is kept in a field so that a new call can stop the running
- * one.
+ * inside the padded area. A single animator is built once with its duration, interpolator and
+ * listener; each call stops it and restarts it between the current and the new value.
  */
 package com.prilanix.key4android.customControls;
 
@@ -40,7 +40,7 @@
     private final RectF rect = new RectF();
 
     private float progress = 0;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -57,14 +57,31 @@
         // every screen; at density 2 it is 4 × 2 = 8 px.
         float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.grayLight949494));
+        initStrokePaint(backgroundPaint, R.color.grayLight949494, strokeWidth);
+        initStrokePaint(foregroundPaint, R.color.yellow, strokeWidth);
+        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundPaint.setColor(ContextCompat.getColor(context, R.color.yellow));
+        // One animator serves every call: its duration, interpolator and listener never change,
+        // only the start and end values do.
+        animator = ValueAnimator.ofFloat(0, 0);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Each frame stores the value and requests a redraw; without invalidate the arc would
+            // only update on an unrelated redraw.
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Prepares a paint for the ring: both layers are unfilled strokes of the same width and differ
+     * only in colour.
+     */
+    private void initStrokePaint(Paint paint, int colorRes, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -88,23 +105,13 @@
     }
 
     /**
-     * Moves the arc from its current value to progress (0 to 1000), cancelling a running move.
+     * Moves the arc from its current value to target (0 to 1000), cancelling a running move.
      */
-    public void setProgressWithAnimation(float progress) {
-        if (animator != null) {
-            animator.cancel();
-        }
+    public void setProgressWithAnimation(float target) {
+        animator.cancel();
         // The move starts from the field's current value, which during a cancelled animation is
         // the last value it drew, so the arc continues from where it is without jumping.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            // Each frame stores the value and requests a redraw; without invalidate the arc would
-            // only update on an unrelated redraw.
-            this.progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.setFloatValues(progress, target);
         animator.start();
     }
 }
